The backup screen ignores the back key in every case, not only while a restore is running. If it is opened with BACK_CMD, or with no command at all, no restore starts. The user is then left on a plain black screen with no way back.

During a real restore, ignoring back is right, but a silent key looks like a hang. Back should work normally whenever no restore is in progress. While a restore runs, back should still be refused, but the user should see the existing "restoring" tip, once per press, without toasts piling up.

Today the activity paints a full-screen black LinearLayout and starts a RestoreTask only when the BACK_STR extra equals RESTORE_CMD. The comment in startRestoreIfNeeded says this outright: a missing extra gives -1 and BACK_CMD gives 0, neither starts a task, and the activity stays on its black background. onBackPressed, meanwhile, is an empty override with the comment "not allowed". The two together mean that any launch without RESTORE_CMD leaves the user on a black screen the back key cannot dismiss. Only Home or the task switcher gets them out.

The cause is that the back-blocking rule exists only to protect a running restore, yet it ignores whether a restore is running. The class has no state that records this. The fix is to give it that state and let onBackPressed depend on it.

I plan a boolean field, restoreRunning. It is set in startRestoreIfNeeded right before new RestoreTask(this).execute() and cleared in removeDialogViews. The order matters. AsyncTask.execute() calls onPreExecute synchronously on the UI thread before returning, so the flag has to be true before execute() is called. Setting it afterwards would leave a window, in principle, between the dialog appearing and the flag being set. Clearing it in removeDialogViews matches the documented callback order: showRestoringDialog, then killAppProcesses on the worker thread, then removeDialogViews once the result is back, then the task finishes the activity. Once the dialog is gone there is nothing left to protect.

I considered two alternatives. The first is finishing the activity straight away when no RESTORE_CMD arrives. That changes what BACK_CMD launches do today, and the caller in the settings fragment may rely on the black screen staying up, so I would rather not touch that path. The second is tracking the state by checking whether contentLayout has children. That ties the back behaviour to a view detail and would break if the dialog layout ever changed. An explicit flag next to the lifecycle calls that already exist is clearer.

For the blocked case, a silent back key during a long restore looks like a frozen app. The layout already shows R.string.backup_restoring_tip, so I will reuse that string in a short Toast rather than add a resource. I will keep a single Toast instance in a field and call show() on it again. This way rapid presses do not queue up a row of identical toasts that linger after the activity has gone. removeDialogViews cancels and drops that toast when the restore ends, so a tip shown in the last second does not hang on over whatever screen comes next. The only new import is android.widget.Toast.

Examples. With BACK_STR set to 0 (BACK_CMD), today para is 0, no task starts, and pressing back does nothing, so the screen stays black. With the new lines, restoreRunning stays false, onBackPressed calls super.onBackPressed(), and the activity finishes as any other would. With BACK_STR set to 1 (RESTORE_CMD), today the dialog shows and back is silently swallowed. With the new lines, restoreRunning is true, so back shows the restoring tip and the activity stays. After onPostExecute calls removeDialogViews the flag is false and the toast is cancelled, and the task then finishes the activity as before.

Edge cases. removeDialogViews keeps its existing null check on contentLayout, and the flag reset sits outside that check, so it always runs. A back press that lands between removeDialogViews and the task's finish() now reaches super.onBackPressed(). That only finishes an activity that is about to finish anyway, which is harmless. killAppProcesses runs on the worker thread and never touches the flag or the toast, so there is no cross-thread access. Both fields are read and written only on the UI thread: in onCreate, the back handler, and the post-execute callback. If the activity's own process is killed during the restore, the activity dies with it, and the flag's value no longer matters.

The comments need to match the new behaviour. The header comment should say that back is blocked only while a restore is in progress. The comment in startRestoreIfNeeded should note that the black screen can now be left with back. The Javadoc on onBackPressed and on removeDialogViews should describe the flag and the tip. The method names and signatures RestoreTask relies on (showRestoringDialog, killAppProcesses, removeDialogViews and the constructor argument) stay exactly as they are. BACK_STR, BACK_CMD and RESTORE_CMD are also unchanged, so the settings caller still builds its intent the same way.

A test should pin down several things. Launched with no extra or with BACK_CMD, a back press finishes the activity. Launched with RESTORE_CMD, a back press before onPostExecute leaves the activity running and shows the tip. Two quick presses in that state reuse one toast instead of creating two. After removeDialogViews, the flag is false and the toast reference is null.

@@ -3,7 +3,8 @@
  * runs a RestoreTask against it. The task calls back in a fixed order: showRestoringDialog before
  * the background work, killAppProcesses on the worker thread, then removeDialogViews once the
  * result is back, after which the task finishes the activity. contentLayout is the root that the
- * dialog view is added to and removed from.
+ * dialog view is added to and removed from. Back presses are refused only while that restore is
+ * running (they show the restoring tip instead); otherwise back leaves the activity normally.
  */
 package com.tencent.qlauncher.backup;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qlauncher.LauncherApp;
 import com.tencent.qlauncher.PackageManagerUtils;
@@ -36,6 +38,15 @@
 public class BackupActivity extends Activity {
 
     private LinearLayout contentLayout;
+
+    /**
+     * True from the moment a RestoreTask is started until removeDialogViews clears the dialog.
+     * While it is set, back presses are swallowed; otherwise they leave the activity as usual.
+     */
+    private boolean restoreRunning;
+
+    /** Reused so that repeated back presses during a restore do not queue up several toasts. */
+    private Toast restoringToast;
 
     public final static String BACK_STR = "back_str";
     public final static int BACK_CMD = 0;
@@ -62,9 +73,12 @@
         Intent mIntent = getIntent();
         if (mIntent != null) {
             // A missing extra gives -1 and BACK_CMD gives 0. Neither starts a task, so the
-            // activity just stays on its black background.
+            // activity just stays on its black background, but back presses still leave it.
             int para = mIntent.getIntExtra(BACK_STR, -1);
             if (para == RESTORE_CMD) {
+                // Set before execute(), because onPreExecute runs synchronously inside it and the
+                // user must not be able to back out from that point on.
+                restoreRunning = true;
                 new RestoreTask(this).execute();
             }
         }
@@ -90,12 +104,20 @@
     }
 
     /**
-     * Back presses do nothing, so the user cannot leave while the restore runs;
-     * RestoreTask.onPostExecute finishes the activity when it is done.
+     * While a restore is running, back presses only show the restoring tip again, so the user
+     * cannot leave halfway; RestoreTask.onPostExecute finishes the activity when it is done.
+     * With no restore running, back behaves as in any other activity.
      */
     @Override
     public void onBackPressed() {
-        // not allowed
+        if (!restoreRunning) {
+            super.onBackPressed();
+            return;
+        }
+        if (restoringToast == null) {
+            restoringToast = Toast.makeText(this, R.string.backup_restoring_tip, Toast.LENGTH_SHORT);
+        }
+        restoringToast.show();
     }
 
     /**
@@ -120,10 +142,16 @@
     }
 
     /**
-     * Clears every child of contentLayout, the dialog included; does nothing if onCreate has not
-     * set the field.
+     * Clears every child of contentLayout, the dialog included, and marks the restore as no longer
+     * running so back presses are honoured again; any pending restoring tip is cancelled. The view
+     * removal does nothing if onCreate has not set the field.
      */
     final void removeDialogViews() {
+        restoreRunning = false;
+        if (restoringToast != null) {
+            restoringToast.cancel();
+            restoringToast = null;
+        }
         if (contentLayout != null) {
             contentLayout.removeAllViews();
         }
